When every item has been fetched, the list footer still lets the user pull for more. Each pull only shows "全部数据加载完毕！" and closes again, and this repeats as often as the user pulls. When the whole result fits on the first page, the footer is offered even though there is nothing more to fetch.

Once all items counted by the server are held, the list should stop offering load-more. If the end is reached by loading more, the user should see the end message once. Any reload from the start should offer load-more again.

Today the footer is always enabled. Each load-more pull goes to onLoadmore, which parses bean.getDatacount() and compares it with lists.size(). When everything is already held, it closes the footer and shows "全部数据加载完毕！". The response handler in getHttp never checks whether the page it just appended completed the list. So the "no more items" state is only found out after the user pulls again, and it is found out on every pull.

The natural place to decide this is right after a successful page is appended. At that point lists and the new bean agree. So in the status-0 branch of onResponse, after lists.addAll and adapter.setList, I work out whether lists.size() has reached datacount and call refreshLayout.setEnableLoadmore with the opposite. SmartRefreshLayout, which the file already uses, provides that switch, so no new dependency is needed. I also considered keeping the footer enabled and showing the end message from onResponse. That would not stop the useless pulls, so the footer really has to be switched off.

The end message should still reach the user once, but only when a load-more produced the final page. If a reload from offset 0 already returns everything, the user never asked for more, and a "all loaded" toast there would be noise. getHttp receives pageNo as a String. A reload passes "0" and load-more passes the item count. So I capture a final boolean firstPage = "0".equals(pageNo) before building the request. It must be final so the anonymous callback can read it. The toast fires only when allLoaded is true and firstPage is false. The same boolean re-enables load-more at the start of any reload. This matters for paths like the broadcast, Event and request code 5, which clear lists before the request. If such a reload then fails in onError, or returns a non-zero status, the footer would otherwise stay disabled over a list that has been emptied. Re-enabling first and letting the successful response switch it off again keeps the state correct in every case.

The comparison needs care. parseInt throws on a datacount that is not a decimal integer string, and a null datacount throws NumberFormatException too. Inside the network callback, a throw would abort the response handling after the items were already appended. So I put the check in a small private helper. It returns false when bean is null or datacount does not parse, which leaves the footer available. onLoadmore keeps its own unguarded parse and its else branch unchanged. That branch can now be reached only if the footer was not switched off, for example while a reload is still pending. I still need to update its comment, because it now says the footer closes and the message shows once 25 items are held, and that is no longer where it happens.

Example one: datacount "25", full pages of 10. Under the present code, the third response (offset "20") leaves 25 items and the footer stays enabled. Every later pull shows "全部数据加载完毕！" again. Under the new code, that third response gives 25 >= 25, so load-more is disabled and the toast shows once, because firstPage is false. A pull-to-refresh then passes "0", which re-enables the footer. Its first response holds 10 < 25, so the footer stays on.

Example two: datacount "7" and a first page of 7 items. Today the footer is offered, and the first pull shows the end message. With the change, the initial response holds 7 >= 7. The footer is disabled and no toast is shown, because this was a first-page load.

The non-zero-status branch still replaces bean and still shows the server message. It does not touch the footer state, which was already reset to enabled if the request was a reload. onError is unchanged. The getHttp comment should mention that a reload from offset 0 turns load-more back on.

A test should pin down three cases. Load-more is disabled after the page that reaches datacount, and the end toast appears only when that page came from a non-zero offset. A reload at "0" re-enables load-more before its response arrives. A non-numeric datacount leaves load-more enabled without throwing in onResponse.

@@ -166,7 +166,8 @@
                 }
                 // parseInt throws NumberFormatException if datacount is not a decimal integer
                 // string. Example: with 25 items in total and 20 held, a request at offset 20 is
-                // sent; once 25 are held, the footer closes and the end message shows.
+                // sent. Once a response brings the held count to 25, onResponse already turns
+                // load-more off, so this else branch is only a fallback for pulls made before that.
                 int count = Integer.parseInt(bean.getDatacount());
                 if (lists.size() < count) {
                     // mIsRefreshing is false on this path, so onResponse appends the page; getHttp
@@ -201,12 +202,19 @@
 
     /**
      * Both arguments are strings. Both spinners are closed before sending. The same arguments and
-     * the filter map filterParams go into both the headers and the form params.
+     * the filter map filterParams go into both the headers and the form params. A request at offset
+     * "0" turns load-more back on; a successful response turns it off once every item is held.
      */
     protected void getHttp(String pageNo, String pageSize) {
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // A reload from offset 0 starts a fresh list, so load-more is offered again until the
+        // response shows every item is held.
+        final boolean firstPage = "0".equals(pageNo);
+        if (firstPage) {
+            refreshLayout.setEnableLoadmore(true);
+        }
 
         OkHttpUtils
                 .post()
@@ -244,11 +252,34 @@
                             Tab1Content1Fragment.this.pageNo = lists.size();
                             adapter.notifyDataSetChanged();
                             adapter.setList(lists);
+                            boolean allLoaded = isAllLoaded();
+                            // Stops the footer from offering another pull once every item is held;
+                            // the end message shows only when a load-more brought the last page.
+                            refreshLayout.setEnableLoadmore(!allLoaded);
+                            if (allLoaded && !firstPage) {
+                                showTxt("全部数据加载完毕！");
+                            }
                         } else {
                             showTxt(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * True once lists holds every item the latest response counts in datacount. No response yet,
+     * or a datacount that is not a decimal integer string, counts as not finished, so the footer
+     * stays available.
+     */
+    private boolean isAllLoaded() {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            return lists.size() >= Integer.parseInt(bean.getDatacount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
